The sign-in prompt test opens two listings as a guest and then a third, but it only checks what happens at the third. Nothing in the test says that the first two must open without a prompt, so an app that asks too early, or leaves a prompt on screen, could still satisfy the closing check. The test should hold the whole allowance: no prompt before or during the two free listings, none after leaving each, then the prompt at the third. A failure should say which listing and which stage went wrong.

The rule under test has two halves. A guest may open two listings freely, and the third brings up the login screen. The present test walks through all of that but asserts only the second half. It opens 22500107, presses back, opens 22500114, presses back, builds the details for 22500121, and then has a single assertTrue at the end. The first four steps are treated as setup, although they carry half of the promise.

The cause matters more than the missing lines. The closing condition asks whether LoginRegisterContainer_ is the shown fragment, whether a Sign In text is present and whether register_button exists. It does not ask when the container appeared. If it were already up before the third fragment is added, the condition could hold from the start and the third listing would prove nothing. The test would then be green for an app that breaks the allowance it is named after.

Take an app that prompts one listing too soon, at 22500114. Under the present lines openListing is called for it, back is pressed, and no assertion in the test itself looks at the screen. The helper may well complain by itself, but that has to be checked, and a test about this limit should not lean on it. The third listing then prompts as well and the final assertTrue passes. With the new lines the same app fails while 22500114 is open, with either "details not shown for listing 22500114" or "sign-in prompt shown while listing 22500114 is open", depending on whether the details came up first.

Now take an app where the prompt appears only as the guest leaves 22500114. At present the test goes straight on to clear the retained event and add the next fragment, with the login container possibly already shown. With the new lines the test waits for the details to go away, finds the container in their place and stops with "sign-in prompt shown after backing out of listing 22500114". The stage and the listing are both in the message, so nobody has to replay the flow to learn which step broke.

I considered separate test methods for the free listings and for the third. The server is a static field started once for the class, and the allowance is probably counted somewhere that outlives a single method, whether in the server or in the app's own singletons. A second method would then start with part of the allowance spent, and the outcome would depend on the order the methods run in. One continuous flow with checks at every stage has no such dependence, and it is also how a guest meets the limit.

For the free listings I want a positive check as well as a negative one. Waiting until shown(hub) is a DetailsFragment_ establishes that the listing really opened, so the absence of a prompt is not just the absence of anything. That is the same class the test builds by hand for the third listing, so I expect openListing to end on it too. After that, the check for no prompt looks at the screen once. On the way back I wait only until the details are no longer shown, and I avoid naming the results fragment, because this test has no need to know its class.

For the negative checks I look only at the container, not at the Sign In text or the button. A guest may probably see those words elsewhere in the hub, in a menu for instance, and a check that forbids them would fail for a healthy app. The container being the shown fragment is what makes it a prompt. The full three-part condition stays for the third listing, where all parts have to hold together.

The closing check also gains a step. I first wait for the container alone and then for the complete condition. A prompt that never opens and a prompt that opens without its text or register button are different faults, and today both end in the same bare assertion failure. Nothing is loosened by this, since the second wait still asks for all three parts in one condition.

There is a limit to what the negative checks can see. Each is a look at one moment, so a prompt that arrives late is caught only at the next stage, and one that arrives between the last look and the adding of the third fragment would still slip through. Waiting out a full timeout at every stage would narrow that, but it would make each passing run slower. Checking after the search, with each listing open and after leaving each one leaves only a small gap, which I accept.

The listing numbers now appear in messages as well as in calls, so I give them names: the free ones as an ordered array, the prompting one by itself, and the shared type once. The loop then runs the same checks for both free listings, and a change in the allowance would mean a change to the array. The opening comment and the class comment describe only the prompt at the third listing, so they need to mention the checks on the first two.

@@ -3,7 +3,8 @@
  * listings is sent to sign in when opening a third. The server is started once for the class, and
  * its base URL is written into the rew.api.base and rew.google.base system properties before the
  * test launches anything. The test searches from the dashboard and opens two listings, backing out
- * of each. It then builds a DetailsFragment_ for the third listing by hand from the REWContext
+ * of each and checking at every stage that no sign-in prompt has come up yet. It then builds a
+ * DetailsFragment_ for the third listing by hand from the REWContext
  * singleton's current values. Finally it polls until the login/register container is shown with
  * its Sign In text and register button.
  */
@@ -12,6 +13,7 @@
 import static com.galterix.rewandroid.details.DetailsScreen.openListing;
 import static com.galterix.rewandroid.details.DetailsScreen.searchFromDashboard;
 import static com.galterix.rewandroid.details.DetailsScreen.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galterix.rewandroid.DeviceApplication;
@@ -34,11 +36,20 @@
 
 /**
  * An agent account that lets guests open two listings: at the third the server says
- * registration_required and the app's sign-in prompt opens the login screen.
+ * registration_required and the app's sign-in prompt opens the login screen. The first two have to
+ * open, and close again, without that prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SignInPromptTest {
+
+    private static final String LISTING_TYPE = "Residential";
+
+    // The listings a guest may open without signing in, in the order the test opens them.
+    private static final String[] FREE_LISTINGS = {"22500107", "22500114"};
+
+    // The listing that has to bring up the sign-in prompt.
+    private static final String PROMPTING_LISTING = "22500121";
 
     private static StubServer server;
 
@@ -62,12 +73,13 @@
     @Test
     public void theThirdListingAGuestOpensAsksThemToSignIn() {
         HubActivity_ hub = searchFromDashboard();
-        openListing(hub, "22500107", "Residential");
-        // Backing out after each listing returns the hub to the results, so the next openListing
-        // starts from the same screen.
-        hub.onBackPressed();
-        openListing(hub, "22500114", "Residential");
-        hub.onBackPressed();
+        assertNoPrompt(hub, "before any listing is opened");
+        for (String mls : FREE_LISTINGS) {
+            openFreeListing(hub, mls);
+            // Backing out after each listing returns the hub to the results, so the next
+            // openListing starts from the same screen.
+            backOutOfListing(hub, mls);
+        }
 
         REWContext context = REWContext.getInstance();
         // Clears the retained DetailListingEvent before the third details fragment is built, so
@@ -79,11 +91,40 @@
         hub.getRewFragmentManager().addToHierarchyView(DetailsFragment_.builder()
                 .style(context.getStyle()).device(context.getDevice()).feed(context.getFeed())
                 .assignedAgent(context.getAssignedAgent()).user(context.getUser())
-                .listingMLS("22500121").listingType("Residential").build(), true);
+                .listingMLS(PROMPTING_LISTING).listingType(LISTING_TYPE).build(), true);
+        // The container is awaited alone first, so that a prompt that never opens fails with a
+        // different message from one that opens without its contents.
+        assertTrue("no sign-in prompt for listing " + PROMPTING_LISTING,
+                Screen.waitFor(() -> promptShown(hub)));
         // The test fails unless waitFor reports that all three parts of the condition held
         // together: the login/register container is the shown fragment, a Sign In text is on
         // screen, and the register button exists.
-        assertTrue(Screen.waitFor(() -> shown(hub) instanceof LoginRegisterContainer_
+        assertTrue("sign-in prompt lacks its Sign In text or register button",
+                Screen.waitFor(() -> promptShown(hub)
                 && Screen.texts(hub).contains("Sign In") && hub.findViewById(R.id.register_button) != null));
     }
+
+    /** Opens a listing within the guest's allowance: its details come up and no prompt does. */
+    private static void openFreeListing(HubActivity_ hub, String mls) {
+        openListing(hub, mls, LISTING_TYPE);
+        assertTrue("details not shown for listing " + mls,
+                Screen.waitFor(() -> shown(hub) instanceof DetailsFragment_));
+        assertNoPrompt(hub, "while listing " + mls + " is open");
+    }
+
+    /** Leaves an open listing: its details go away and no prompt takes their place. */
+    private static void backOutOfListing(HubActivity_ hub, String mls) {
+        hub.onBackPressed();
+        assertTrue("details still shown after backing out of listing " + mls,
+                Screen.waitFor(() -> !(shown(hub) instanceof DetailsFragment_)));
+        assertNoPrompt(hub, "after backing out of listing " + mls);
+    }
+
+    private static void assertNoPrompt(HubActivity_ hub, String when) {
+        assertFalse("sign-in prompt shown " + when, promptShown(hub));
+    }
+
+    private static boolean promptShown(HubActivity_ hub) {
+        return shown(hub) instanceof LoginRegisterContainer_;
+    }
 }
